When the request itself succeeds but the callback's onSuccess throws, the request is reported a second time as an unknown error. The same happens when onUnknownError throws for a null response. One request should produce exactly one callback outcome. A failure inside the caller's own callback code should not be passed back to that callback as if the request had failed.

Today `run` does everything inside one try block. It performs `RequestHelper.request` and then, still inside the try, delivers the result: `callback.onUnknownError(new Exception())` for a null response, `callback.onSuccess(resp)` otherwise. The catch chain ends with `catch (Exception e)`, which calls `callback.onUnknownError(e)` and logs. So any runtime exception thrown by the callback while handling a good result lands in that last catch. A callback whose `onSuccess` throws `IllegalStateException` first receives `onSuccess(resp)`. It then receives `onUnknownError(IllegalStateException)`, and the log says "requestAsync error: java.lang.IllegalStateException…" as though the network call had failed. For a null response, if `onUnknownError` throws, the same method is called a second time with the callback's own exception. Callers that track request state, for example hiding a progress view or resolving a pending upload, probably treat these methods as mutually exclusive and so see two contradictory outcomes.

The cause is that the try guards more than the request. The fix is to narrow it. The try should only assign `resp` from `RequestHelper.request`. Every catch branch reports its typed failure and then returns. The null check and the `onSuccess` dispatch move after the try. Because every catch returns, `resp` is definitely assigned by the time the dispatch runs, so it can be declared without an initial value. The compiler then enforces that no failure path falls through into the success path.

I also considered the other shape the code suggests: wrapping each callback invocation in its own try/catch and swallowing or logging what it throws. That would hide bugs in caller code, and it would still need a rule for what to report. Letting callback exceptions propagate out of `run` matches what already happens today when a callback throws inside one of the catch branches, since those calls are not guarded either. The executing thread or executor then deals with it like any other failing `Runnable`.

Everything else stays as it is. Each exception type still maps to the same callback method. `ServerException` is still the only branch that is not logged. The null response still yields `onUnknownError` with a message-less `Exception` plus the "requestAsync resp == null " log line. The order of catches is unchanged, so `MalformedURLException`, `SocketTimeoutException` and `ConnectTimeoutException` are still matched before the general `IOException`. The comment about the null response moves with the code it describes, and the comment about which thread runs the callbacks stays true.

A test should pin down both directions. With `RequestHelper.request` returning a response and a callback whose `onSuccess` throws, the callback should see exactly one invocation, `onSuccess`, and `run` should rethrow rather than calling `onUnknownError`. With `request` throwing `SocketTimeoutException`, only `onReadTimeout` should fire and `onSuccess` must never be reached. With a null response, `onUnknownError` should fire once, even when that method throws.

@@ -40,38 +40,49 @@
 
     @Override
     public void run() {
+        HttpResponse resp;
         try {
             // Runs on whichever thread executes this Runnable, so the callback methods are also
             // invoked on that thread.
-            HttpResponse resp = RequestHelper.request(context, url, params, extras, action, mode);
-            // A null response with no exception is still reported as a failure, passing a new
-            // Exception with no message to onUnknownError.
-            if (resp == null) {
-                if (callback != null) callback.onUnknownError(new Exception());
-                Logger.errorLog("requestAsync resp == null ");
-            } else {
-                if (callback != null) callback.onSuccess(resp);
-            }
+            resp = RequestHelper.request(context, url, params, extras, action, mode);
         } catch (NetworkException e) {
             if (callback != null) callback.onApiError(e);
             Logger.logException("requestAsync error: " + e, e);
+            return;
         } catch (MalformedURLException e) {
             if (callback != null) callback.onMalformedUrl(e);
             Logger.logException("requestAsync error: " + e, e);
+            return;
         } catch (SocketTimeoutException e) {
             if (callback != null) callback.onReadTimeout(e);
             Logger.logException("requestAsync error: " + e, e);
+            return;
         } catch (ConnectTimeoutException e) {
             if (callback != null) callback.onConnectTimeout(e);
             Logger.logException("requestAsync error: " + e, e);
+            return;
         } catch (IOException e) {
             if (callback != null) callback.onIoError(e);
             Logger.logException("requestAsync error: " + e, e);
+            return;
         } catch (ServerException e) {
             if (callback != null) callback.onServerError(e);
+            return;
         } catch (Exception e) {
             if (callback != null) callback.onUnknownError(e);
             Logger.logException("requestAsync error: " + e, e);
+            return;
+        }
+
+        // The result is delivered outside the try so that an exception thrown by the callback
+        // itself is not reported back to it as a second, failed outcome.
+        // A null response with no exception is still reported as a failure, passing a new
+        // Exception with no message to onUnknownError.
+        if (resp == null) {
+            if (callback != null) callback.onUnknownError(new Exception());
+            Logger.errorLog("requestAsync resp == null ");
+        } else {
+            if (callback != null) callback.onSuccess(resp);
         }
 
     }
